Looking up a kinship relation by code only ever yields one constant, even though the codes are shared: codigoHR 10 or 12, codigoDominio 0 or 8, and the Planserv code "00" each belong to several relations. A caller that needs to know whether a code is ambiguous, or which relations it covers, has to repeat the scan over all values itself. There is also no way to resolve a relation from its Planserv code at all.

The enum should offer lookups that return every matching relation, for all three numberings, plus a single-result lookup by Planserv code. The existing single-result lookups must keep returning exactly what they return today.

Today the enum has two static lookups, obterPorCodigoHR and obterPorCodigoDominio. Each walks all of ParentescoEnum.values(), overwrites a local variable on every hit and returns whatever was assigned last. When a code is shared, the caller gets the last declared constant and learns nothing about the others. The header comment already says the codes are not unique. Counting the constants gives three on codigoHR 10, two on 12, two each on codigoDominio 0 and 8, and six on codPlanserv "00". So the ambiguity is not a corner case. It is built into the data.

Some code in the program already works around this. The legacy FuncionarioDAO calls obterPorCodigoHR, but it also loops over ParentescoEnum.values() and compares getCodigoHR() itself. That is probably because it needs more than the single last match. Every such caller rebuilds the same scan. The third numbering, codPlanserv, has a getter but no lookup in either direction, so anything that reads Planserv data would have to write that loop too.

What I want is one method per numbering that returns all matches in declaration order, plus an obterPorCodigoPlanserv to sit beside the two existing single-result lookups. The single-result methods then become thin wrappers: they take the list and return its last element, or null when the list is empty. Because values() keeps declaration order and the list methods add in that order, the last element is exactly the constant the old loop left in its variable. The behaviour of obterPorCodigoHR and obterPorCodigoDominio stays the same. For example, obterPorCodigoHR(12) returned NETO_MAIOR_24 and still does, now as the second entry of the list [NETO, NETO_MAIOR_24]. obterPorCodigoDominio(9) returned null and still does, because its list is empty. The existing javadoc on those two methods describes this last-match rule and the examples, and it stays accurate, so I leave it.

I did consider changing the single lookups to return the first match, or to throw when a code is ambiguous. That would be more honest about the data. But DominioFuncionarioDAO and FuncionarioDAO depend on what these methods return today. A different constant or a new exception for codes like 8 or 10 would quietly change which Parentesco ends up on a Dependente. So the old semantics stay. The new list methods are how a caller opts into seeing the ambiguity.

For obterPorCodigoPlanserv I follow the same last-match rule, for consistency with its siblings. That means obterPorCodigoPlanserv("00") yields EX_CONJUGE_PENSAO, the last of the six constants carrying "00". Taken alone that answer is not very meaningful. I document it in the javadoc and point to the list form, where listarPorCodigoPlanserv("00") gives PAIS, AVOS, IRMAO, NAO_INFORMADO, PESSOA_INCAPAZ_TUTOR and EX_CONJUGE_PENSAO. A code like "34" gives just FILHO in either form.

The Planserv code is a String, so the comparison has to be equals rather than ==. I call equals on the constant's own code, never on the argument. All constants are declared with non-null literals, so a null argument never throws: it matches nothing and gives an empty list, and obterPorCodigoPlanserv(null) gives null. That fits how the other lookups treat an unknown code. Matching is exact, so " 10" or "10 " will not match CONJUGE. I leave trimming or padding to the caller, since the stored format is two characters and I should not guess at a caller's input.

Each list method returns a fresh ArrayList on every call, so a caller can modify it without affecting anyone else, and nothing shared is cached. I write the type arguments out in full instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows. The small private helper that picks the last element keeps the three single-result methods to one line each and ensures they all apply the rule the same way. The new code needs java.util.ArrayList and java.util.List, which I import next to Serializable. The header comment currently says a constant can be found from "either of the first two codes". That becomes false, so I reword it to cover all three codes and the ability to list every constant that shares one.

Nothing else in the enum changes. The constants, their codes, the constructor and the getters stay as they are, and no public name is renamed. Dependente.setParentesco and both DAOs compile and behave as before.

A test should pin down three things. First, for every code used by any constant, in all three numberings, the single-result lookup equals the last element of the matching list. That guards the refactor against any drift from the old behaviour. Second, the full lists for the ambiguous codes: codigoHR 10 gives [NAO_INFORMADO, PESSOA_INCAPAZ_TUTOR, EX_CONJUGE_PENSAO], codigoDominio 0 gives [IRMAO, NAO_INFORMADO], codigoDominio 8 gives [PAIS, AVOS], and "00" gives the six constants listed above, in that order. Third, the empty cases: codigoDominio 9, an unused codigoHR such as 99, and a null or unknown Planserv code all give an empty list and a null single result.

Once these exist, the hand-written loop in FuncionarioDAO could probably be replaced by listarPorCodigoHR. That belongs in that class and is left for a separate step. This change only puts the capability where the codes are defined.

@@ -1,12 +1,15 @@
 /*
  * Maps each kinship relation to codes in three numberings (codigoHR, codigoDominio and a
- * two-character codPlanserv string) plus a description. It can find a constant from either of the
- * first two codes. The codes are not unique: several constants share codigoHR 10 or 12,
+ * two-character codPlanserv string) plus a description. It can find a constant from any of the
+ * three codes, and list every constant that shares a code. The codes are not unique: several
+ * constants share codigoHR 10 or 12,
  * codigoDominio 0 or 8, and codPlanserv "00".
  */
 package br.org.garraro.fw.persistencia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ParentescoEnum implements Serializable{
 	
@@ -64,13 +67,21 @@
 	 * returns EX_CONJUGE_PENSAO, and an unmatched code returns null.
 	 */
 	public static ParentescoEnum obterPorCodigoHR(int id){
-		ParentescoEnum parentesco = null;
+		return ultimo(listarPorCodigoHR(id));
+	}
+	
+	/**
+	 * Returns every constant whose codigoHR equals id, in declaration order. listarPorCodigoHR(12)
+	 * gives NETO and NETO_MAIOR_24; an unmatched code gives an empty list.
+	 */
+	public static List<ParentescoEnum> listarPorCodigoHR(int id){
+		List<ParentescoEnum> lista = new ArrayList<ParentescoEnum>();
 		for(ParentescoEnum parentescoEnum : ParentescoEnum.values()){
 			if(parentescoEnum.getCodigoHR() == id){
-				parentesco = parentescoEnum;
+				lista.add(parentescoEnum);
 			}
 		}
-		return parentesco;
+		return lista;
 	}
 	
 	/**
@@ -78,13 +89,48 @@
 	 * NAO_INFORMADO. 9 returns null, since no constant uses it.
 	 */
 	public static ParentescoEnum obterPorCodigoDominio(int id){
-		ParentescoEnum parentesco = null;
+		return ultimo(listarPorCodigoDominio(id));
+	}
+	
+	/**
+	 * Returns every constant whose codigoDominio equals id, in declaration order.
+	 * listarPorCodigoDominio(8) gives PAIS and AVOS; an unmatched code gives an empty list.
+	 */
+	public static List<ParentescoEnum> listarPorCodigoDominio(int id){
+		List<ParentescoEnum> lista = new ArrayList<ParentescoEnum>();
 		for(ParentescoEnum parentescoEnum : ParentescoEnum.values()){
 			if(parentescoEnum.getCodigoDominio() == id){
-				parentesco = parentescoEnum;
+				lista.add(parentescoEnum);
 			}
 		}
-		return parentesco;
+		return lista;
+	}
+	
+	/**
+	 * Follows the same last-match rule, so obterPorCodigoPlanserv("00") returns EX_CONJUGE_PENSAO;
+	 * use listarPorCodigoPlanserv to see every match. An unmatched or null code returns null.
+	 */
+	public static ParentescoEnum obterPorCodigoPlanserv(String codigo){
+		return ultimo(listarPorCodigoPlanserv(codigo));
+	}
+	
+	/**
+	 * Returns every constant whose codPlanserv equals codigo, in declaration order.
+	 * listarPorCodigoPlanserv("00") gives PAIS, AVOS, IRMAO, NAO_INFORMADO, PESSOA_INCAPAZ_TUTOR
+	 * and EX_CONJUGE_PENSAO. An unmatched or null code gives an empty list.
+	 */
+	public static List<ParentescoEnum> listarPorCodigoPlanserv(String codigo){
+		List<ParentescoEnum> lista = new ArrayList<ParentescoEnum>();
+		for(ParentescoEnum parentescoEnum : ParentescoEnum.values()){
+			if(parentescoEnum.getCodigoPlanserv().equals(codigo)){
+				lista.add(parentescoEnum);
+			}
+		}
+		return lista;
+	}
+	
+	private static ParentescoEnum ultimo(List<ParentescoEnum> lista){
+		return lista.isEmpty() ? null : lista.get(lista.size() - 1);
 	}
 
 
